On the favourite game screen, a game chosen in one list is lost when the search text changes. In the mode where a game must be chosen first, the confirm button stays active after that, and pressing it saves "0" instead of the chosen game. In edit mode, an empty search result blocks confirming altogether. The choice should survive switching between hot games and search results. Confirm should save it, be available whenever a game is chosen (including one that arrives preselected), and name it while it is off the list. Choosing at launch stays as it is.

The choice on this screen has no home of its own. onItemClick flips isSelect on an item of gameAdapter.data, and the confirm handler later walks gameAdapter.data to find the item with that flag. In between, showGames can call gameAdapter.setList(dataList), which puts another list in the adapter. The flag that the user set then belongs to an object that the confirm handler no longer looks at.

The confirm button makes this worse in mode 1. updateConfirmButton sets confirmBtn.isSelected from the tap, and nothing in showGames revisits it. After a refill the button still claims that a game is chosen, although the list may have no marked item. The guard at the top of the confirm handler only tests confirmBtn.isSelected, so it lets the press through.

Take mode 1 with hot games "12" and "35". The user taps "35", so its isSelect becomes true and the button turns on. The user then types a word, and showGames delivers "48" and "51", neither of them marked. On confirm, the loop finds no marked item and selectedGame stays null. saveSelectedGame gets null, which is stored as "0", and gameId in the result is "0" as well. The user has chosen a game and saves none, without any message.

Edit mode has a second form of the same fault. Suppose the hot list arrives with "35" marked and the user then searches for something that gives no results. gameAdapter.data.size is 0, so confirm shows 请先选择游戏 and returns, although the user has a game. The size check stands in for the question of whether there is a choice, and these are different questions.

I therefore want the activity to hold the choice in a field, pickedGame, and to treat the isSelect flags as a display of that field. A tap changes pickedGame, every list that is shown gets its flags from it, and confirm saves it directly. For the example above, pickedGame is still game "35" after "48" and "51" arrive, so saveSelectedGame receives that game and gameId is "35".

One alternative is to reset the button in showGames whenever the new list has no marked item. That is smaller and stops the silent "0" in mode 1, but it still throws away the user's choice and does nothing for edit mode. Another is to insert the chosen game at the top of each search result. That mixes a game that does not match the keyword into the results, and it needs duplicate handling when the game does match. Holding the choice outside the list avoids both problems.

Lists can also arrive with their own marks, because showGames already looks for the first item with isSelect and writes it to selectGameId and selectGameName. Those marks probably reflect the game that was saved earlier. Until the user taps something, I let such a mark set pickedGame, so confirming without a tap still saves the marked game. If several items are marked, I take the last one, because the present confirm loop also ends on the last one.

After the first tap, arriving marks must not win any more. Otherwise, going back to hot games could replace the fresh choice with the saved one. A null pickedGame alone cannot express this, since the user may have tapped the marked game to clear it. In that case the next list should not bring the old choice back. A separate pickedByUser flag covers both situations.

The preference write in showGames has to keep reading the marks as they arrive. If I applied the user's choice to dataList before that block, an unconfirmed tap would end up in selectGameId as soon as the next list came in. So carrying the choice into the list comes after the write and before setList.

Matching has to go by id, because a second load probably creates new objects for the same games. I accept the same object as a match too, since the confirm handler's fallback to "0" suggests that an id can be missing. Two different games with empty ids must not count as the same game, so an empty id never matches another object.

Once the choice can be off the list, the user needs to see what confirm is going to save. The confirm button is the natural place: it keeps 确定 or 确定修改 while the chosen game is in the list or nothing is chosen, and otherwise adds the name, as in 确定（已选：name）. A very long name may need a look at how the button's layout handles it. The same function sets the active state in mode 1, so label and state cannot drift apart. It must run after setList, because it checks gameAdapter.data for the chosen game.

This also changes one case in mode 1 that a user can notice. Today a list that arrives with a marked game shows a choice while the button is still off, and tapping that game clears it. With the button derived from pickedGame, confirm is available at once. In edit mode the button is set active in initViews and stays so, and a filled list with nothing chosen still goes through as null and stores "0". An empty list with no choice still gives the message.

Mode 3, which LaunchActivity uses, saves and leaves on the tap itself, so there is no pending choice to carry. Both the carry-over and the button refresh return early there, and its lists keep the marks they arrive with. The other callers pass 1, 2 or a mode variable, or build the intent themselves. The mode extra, the result code 1813 and the gameId extra stay as they are for all of them.

Tests should pin down the two failing sequences first: tap "35", show a list without it, confirm, and expect "35" in the result; then the same with an empty list. Next comes a tap that clears the marked game, followed by a list that marks it again, which must stay unmarked after showing. A further case should show that an unconfirmed tap never reaches selectGameId when a new list arrives. The last should check that the button label gains the name when the chosen game leaves the list and loses it when the game returns.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one game from a grid of hot games or search results and saves it as their
- * preferred game. The presenter fetches data and calls showGames, which refills the adapter. Item
- * clicks flip the isSelect flag on the adapter's own list, and the confirm button reads those
- * flags to save the choice and return the game id with result code 1813. The mode extra, read once
+ * preferred game. The presenter fetches data and calls showGames, which refills the adapter. The
+ * activity holds the choice itself, so that it outlives each refill: an item click changes it, the
+ * isSelect flags of the list on display are set from it, and the confirm button saves it and
+ * returns the game id with result code 1813. While the chosen game is not in the list on display,
+ * the confirm button shows its name. The mode extra, read once
  * in initViews, sets the layout. It also decides whether a click saves and opens the home screen
  * at once (mode 3) or only selects (other modes). Text in the search box switches the list between
  * hot games and keyword search.
@@ -58,6 +60,16 @@
      * search size.
      */
     private var totalCount: String? = null
+    /**
+     * The game that confirm saves, or null if none is chosen. It is kept apart from the adapter,
+     * because each showGames call replaces the adapter's list.
+     */
+    private var pickedGame: FavoriteBean.Game? = null
+    /**
+     * True once the user has tapped a game. From then on the isSelect flags that arrive with a
+     * list no longer change pickedGame, not even after a tap has cleared it.
+     */
+    private var pickedByUser = false
 
     override fun initViews(bundle: Bundle?) {
         StatusBarUtils.setStatusBarColorForActivity(this, Color.WHITE)
@@ -79,18 +91,17 @@
             //模式1：选中游戏后才能点击确定
             skip.visibility = View.VISIBLE
             cancelBtn.visibility = View.GONE
-            // Starts unselected; updateConfirmButton turns it on once a game is selected, and the
-            // click handler ignores taps until then.
-            confirmBtn.isSelected = false
-            confirmBtn.text = "确定"
+            // No game is chosen yet, so the button starts unselected; the click handler ignores
+            // taps until a choice turns it on.
+            refreshConfirmButton()
         } else {
             //其他模式：修改已选游戏
             skip.visibility = View.GONE
             cancelBtn.visibility = View.VISIBLE
-            // Edit mode keeps the button active from the start, because updateConfirmButton only
-            // changes it in mode 1.
+            // Edit mode keeps the button active from the start, because refreshConfirmButton only
+            // changes the selected state in mode 1.
             confirmBtn.isSelected = true
-            confirmBtn.text = "确定修改"
+            refreshConfirmButton()
         }
 
         recyclerView.addItemDecoration(XGridDividerDecoration(DensityUtil.dip2px(0f), DensityUtil.dip2px(20f), 0))
@@ -108,19 +119,15 @@
             if (mode == 1 && !confirmBtn.isSelected) {
                 return@setOnClickListener
             }
-            // Only an empty list stops here; a list with nothing selected goes on with
-            // selectedGame null.
-            if (gameAdapter.data.size == 0) {
+            // The chosen game need not be in the list on display, so an empty list stops here only
+            // when no game is chosen.
+            val selectedGame = pickedGame
+            if (selectedGame == null && gameAdapter.data.size == 0) {
                 ToastUtils.showCenterToast("请先选择游戏")
                 return@setOnClickListener
             }
-            // The loop keeps the last selected item, and onItemClick leaves at most one selected.
-            // With none selected, null goes to saveSelectedGame, which stores "0", and "0" is also
-            // returned as gameId.
-            var selectedGame: FavoriteBean.Game? = null
-            gameAdapter.data.forEach {
-                if (it.isSelect) selectedGame = it
-            }
+            // In edit mode a filled list with no choice goes on with null, which saveSelectedGame
+            // stores as "0"; "0" is also returned as gameId.
             presenter?.saveSelectedGame(selectedGame)
 
             val intent = Intent()
@@ -148,14 +155,12 @@
             setResult(1813, intent)
             finish()
         } else {
-            //单选：先清空所有选中项，再切换当前项
-            val selected = game.isSelect
-            gameAdapter.data.forEach {
-                it.isSelect = false
-            }
-            game.isSelect = !selected
-            updateConfirmButton(game.isSelect)
-            // Every row is redrawn, because the clearing loop may have changed any of them.
+            //单选：再次点击已选游戏则取消选择，否则改选当前游戏
+            pickedGame = if (game.isSelect) null else game
+            pickedByUser = true
+            markPickedGame(gameAdapter.data)
+            refreshConfirmButton()
+            // Every row is redrawn, because markPickedGame may have changed any of them.
             adapter.notifyDataSetChanged()
         }
     }
@@ -208,7 +213,12 @@
             SharedPrefsStore.getInstance(this).putValue("selectGameName", it.name)
         }
 
+        // This comes after the write above, which must only see the marks that arrived with the
+        // list and never a choice that the user has not confirmed.
+        carryPickInto(dataList)
         gameAdapter.setList(dataList)
+        // The label depends on whether the new list contains the chosen game.
+        refreshConfirmButton()
         // Once set, emptyLayout is no longer null, so the empty view is attached only once.
         if (gameAdapter.data.size == 0 && gameAdapter.emptyLayout == null) {
             gameAdapter.setEmptyView(emptyView)
@@ -221,11 +231,55 @@
 
 
     /**
-     * Only mode 1 ties the confirm button's state to the selection.
-     */
-    private fun updateConfirmButton(selected: Boolean) {
+     * Brings a list that is about to be shown in line with the current choice. Until the user taps
+     * a game, an item that arrives marked as selected becomes the choice; after a tap, the marks
+     * that arrive are overwritten. Mode 3 saves on the tap itself, so it has nothing to carry over.
+     */
+    private fun carryPickInto(dataList: List<FavoriteBean.Game>) {
+        if (mode == 3) {
+            return
+        }
+        if (!pickedByUser) {
+            // If several items are marked, the last one counts.
+            dataList.lastOrNull { it.isSelect }?.also { pickedGame = it }
+        }
+        markPickedGame(dataList)
+    }
+
+    /**
+     * Sets isSelect on every item, so that only the chosen game is marked.
+     */
+    private fun markPickedGame(games: List<FavoriteBean.Game>) {
+        val picked = pickedGame
+        games.forEach {
+            it.isSelect = picked != null && isSameGame(it, picked)
+        }
+    }
+
+    /**
+     * Compares by id, because the same game can be a different object in each list. An empty id
+     * matches no other object.
+     */
+    private fun isSameGame(first: FavoriteBean.Game, second: FavoriteBean.Game): Boolean {
+        return first === second || (!TextUtils.isEmpty(first.id) && first.id == second.id)
+    }
+
+    /**
+     * Only mode 1 ties the confirm button's selected state to the choice. The label names the
+     * chosen game while the list on display does not contain it.
+     */
+    private fun refreshConfirmButton() {
+        if (mode == 3) {
+            return
+        }
+        val picked = pickedGame
         if (mode == 1) {
-            confirmBtn.isSelected = selected
-        }
+            confirmBtn.isSelected = picked != null
+        }
+        val label = if (mode == 1) "确定" else "确定修改"
+        val offListName = picked?.takeIf { game ->
+            gameAdapter.data.none { isSameGame(it, game) }
+        }?.name
+        confirmBtn.text = if (TextUtils.isEmpty(offListName)) label else "$label（已选：$offListName）"
     }
 }
